When a workout post is saved but the chosen outside platform then reports an error or a cancel, the user is stuck: the send button stays locked on "已分享", and the only ways off the screen do not tell the calling screen that the post exists. Let the user try the platform again, pick a different one, or simply finish, without the post ever being uploaded a second time. The saved post's text, picture, map and tagged friends should no longer be changeable, and leaving by any route after saving should report success to the caller.

The reply handler treats two steps as though they were one. A status of 0 means the server has the post, and at that moment the send button is made unclickable, deactivated and relabelled "已分享". Only afterwards, if shareTo is above 0, is the post handed to SharePlatform, and that second step can fail by itself.

The listener given to SharePlatform shows the gap plainly. onComplete calls shareFinish, while onError and onCancel have empty bodies. The comment above even says that an error or a cancel leaves the screen open with the button already locked. For the user that is a dead end: the outside share they asked for has not happened, and nothing on the send button lets them ask again.

Take a concrete case. The user picks Sina, so shareTo is 3, and the server answers with status 0 and two data strings, an icon and a page link. Today the button locks, "分享成功" appears, the platform opens, the user cancels by accident, and onCancel does nothing. The icon and link were local variables of the handler, so by then they are gone as well. With the new code the same cancel brings the button back as "重新分享", and a tap sends the same icon, link and title to platform 3 again.

The obvious shortcut is to make the button clickable again in onError and onCancel and change nothing else. That is wrong, because the send case goes on to read the text and start an upload, so a second tap would create a second post for the same workout. The screen has to remember that the post is saved. I use a flag, isPosted, set as soon as status 0 is seen, and the send case checks it before touching the text.

Another route is to postpone marking the post as shared until the platform finishes. That misstates the facts: the server has saved it whatever the platform does, and the beans are rightly marked as shared at that point. Closing the screen on error would at least avoid the dead end, but it throws away the icon and link, which come only with the reply. Keeping both in fields and repeating just the platform step costs little and needs nothing new from the server.

So the platform call moves into its own method, shareToPlatform, used by the reply handler and by the retry tap. It reads shareIcon and shareHtml5 from fields and still passes title.toString(), this activity and shareTo, so the first attempt behaves as it does now. onComplete still ends in shareFinish. onError and onCancel both go to platformShareFailed, since for the user the outcome is the same: the post is up, but not on the platform.

The user may also decide that a different platform is better, or that none is needed. The platform buttons still update shareTo, and once the post is saved and the button is waiting, the label follows: "重新分享" while a platform is chosen, "完成" when shareTo is 0. A tap on "完成" closes the screen through shareFinish, the same ending as a post sent without a platform. If the user starts with 3, cancels, and then clears Sina, they see "完成" and leave with success.

That label refresh must not fire while a platform share is still running, or tapping a platform button would unlock the send button and allow two shares at once. I therefore test isClickable on the send button together with isPosted. The button is locked during a running share and clickable only while waiting for another try, so its own state is enough and I need no third flag. A choice made during the run is not lost either, because showRetryButton reads the current shareTo when the failure arrives.

Once the post is saved, the editor should not pretend to be live. If the text box still took input, a user about to retry could reasonably believe the changed text would go out. lockEditor disables sendEt and the map radio button and hides the delete icon. The radio button really does need disabling, not just ignoring, because a RadioButton checks itself on a tap before any handler decides what to do.

Pictures, the map, the delete icon and tagging friends all go through click, so one check at its top covers them: after saving, only the back and send ids get through. I prefer this to disabling each view separately, since the friend row would need a new injected field just to be switched off. Hiding the whole post container is also tempting, but the platform buttons and the send button are probably laid out in it, and they are exactly what the retry needs.

The result code has the same flaw as the button. By its comment, the launching intent is kept so that shareFinish can return it with RESULT_OK, and after a failed platform share shareFinish is never reached. The back case opens MainActivity in place of this screen with no success result. WodDetailActivity opens this screen, and it probably relies on that result to refresh its shared state, which still has to be checked. Calling setResult as soon as the post is saved makes every later exit carry it, the system back key included. shareFinish stays as it is, since setting the same result twice does no harm.

The wording matters a little, because "分享成功" has already been shown when the failure arrives. A bare "failed" message would suggest that the whole post was lost, so the new text says the post is published but did not reach the chosen platform. I skip both the message and the button change when isFinishing is true, as a late cancel after the user has left should not raise a toast over another screen.

Two things remain outside this. If a platform never calls back at all, the button stays locked as it does now, though the user can now leave with the right result. I also assume the listener runs on the main thread, which is probably true since onComplete already closes the screen from there, but it is worth confirming for each platform.

A test should feed a status 0 reply with two data strings and shareTo at 3, then trigger onCancel and expect a clickable button reading "重新分享". Clicking it must ask the platform again and start no upload. Clearing the platform must change the label to "完成", and clicking that must finish with RESULT_OK. Further cases should check that leaving by back after a failure also yields RESULT_OK, that the text box is disabled, and that a reply with a nonzero status leaves the button and editor usable, with the next tap uploading as before.

@@ -5,7 +5,9 @@
  * adds a summary card per bean to contentLl. The send button checks the input and calls
  * shareTrain, shareAction or shareRun, which upload through requestFileMapNet. The reply comes
  * back by request key to dispatcherResponse and showResultMsg, which may pass the post to
- * SharePlatform before shareFinish closes the screen. Fields such as title, picPath, promptId,
+ * SharePlatform before shareFinish closes the screen. If that platform share fails, the saved post
+ * stays on screen and the send button offers the platform step again, without a new upload.
+ * Fields such as title, picPath, promptId,
  * shareTo and isShareMap carry state from the UI callbacks to the upload.
  */
 package com.welrirel.fitopia.circle;
@@ -129,7 +131,7 @@
 	
 	private UserBean mUser;
 	/**
-	 * The launching intent, kept so shareFinish can return it with RESULT_OK.
+	 * The launching intent, kept so it can be returned with RESULT_OK once the post is saved.
 	 */
 	private Intent intent;
 	/**
@@ -165,6 +167,19 @@
 	 * toggle it, and shareRun reads it.
 	 */
 	private boolean isShareMap = false;
+	/**
+	 * True once the server has saved the post. From then on the send button never uploads again.
+	 * It only repeats the platform share or closes the screen.
+	 */
+	private boolean isPosted = false;
+	/**
+	 * Icon of the saved post from the server's reply, kept so the platform share can be repeated.
+	 */
+	private String shareIcon = null;
+	/**
+	 * Web page link of the saved post, kept for the same reason as shareIcon.
+	 */
+	private String shareHtml5 = null;
 
 	/**
 	 * Runs once after the layout and views are injected. dealIntent must come first because it
@@ -556,6 +571,11 @@
 			}
 			break;
 		}
+		// The send button is clickable after saving only while it waits for another try. Its label
+		// then follows the choice. During a running platform share it stays locked.
+		if (isPosted && shareSubmitBtn.isClickable()) {
+			showRetryButton();
+		}
 	}
 
 	/**
@@ -568,6 +588,11 @@
 			R.id.rl_send_post_at, R.id.rb_is_share_map,
 			R.id.btn_posts_delete_image }, listeners = OnClick.class) })
 	private void click(View v) {
+		// A saved post can no longer change, so only leaving and the send button still work.
+		if (isPosted && v.getId() != R.id.ll_title_back
+				&& v.getId() != R.id.btn_posts_send) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_title_back:
 			// Hides the keyboard before leaving, then opens MainActivity in place of this screen.
@@ -578,6 +603,17 @@
 			startActivity(MainActivity.class);
 			break;
 		case R.id.btn_posts_send:
+			if (isPosted) {
+				// The server already has the post. Only the platform step is repeated, or the
+				// screen closes when no platform is chosen any more.
+				if (shareTo > 0) {
+					lockSendButton();
+					shareToPlatform();
+				} else {
+					shareFinish();
+				}
+				break;
+			}
 			content = sendEt.getText().toString();
 			// Empty text is rejected only when there is also no title and no picture. Since every
 			// bean sets a title, the text is optional whenever a bean is present.
@@ -760,17 +796,20 @@
 	}
 
 	/**
-	 * Status 0 means the post was saved. Then the button is locked, every present bean is marked
-	 * shared, and data[0] and data[1] are read as the share icon and the web page link.
+	 * Status 0 means the post was saved. Then the button and the editor are locked, the result is
+	 * set to RESULT_OK for every way of leaving, every present bean is marked shared, and data[0]
+	 * and data[1] are kept as the share icon and the web page link.
 	 */
 	private void showResultMsg(JSONObject response) {
 		try {
 			StringArrayResultBean sResult = gson.fromJson(response.toString(),
 					StringArrayResultBean.class);
 			if (sResult.getStatus() == 0) {
-				shareSubmitBtn.setClickable(false);
-				shareSubmitBtn.setActivated(false);
-				shareSubmitBtn.setText("已分享");
+				isPosted = true;
+				lockSendButton();
+				lockEditor();
+				// Set now, so that leaving after a failed platform share reports the post too.
+				setResult(RESULT_OK, intent);
 				if(trainBean != null){
 					trainBean.setIsshare("true");
 				}
@@ -782,33 +821,13 @@
 				}
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 
-				String shareIcon = sResult.getData()[0];
-				String shareHtml5 = sResult.getData()[1];
-				String content = title.toString();
+				shareIcon = sResult.getData()[0];
+				shareHtml5 = sResult.getData()[1];
 				
 				// With a platform chosen, the screen closes only when the platform reports
-				// completion. An error or a cancel leaves it open with the button already locked.
+				// completion. An error or a cancel leaves it open for another try.
 				if(shareTo > 0){
-					SharePlatform.shareToPlatform(this, shareHtml5, 
-							shareIcon, content, shareTo, new SharePlatform.OnShareCompleteListener(){
-		
-						@Override
-						public void onStart() {
-						}
-	
-						@Override
-						public void onError() {
-						}
-	
-						@Override
-						public void onComplete() {
-							shareFinish();
-						}
-	
-						@Override
-						public void onCancel() {
-						}
-					});
+					shareToPlatform();
 				}else{
 					shareFinish();
 				}
@@ -824,6 +843,70 @@
 			}
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Passes the saved post to the platform in shareTo. The send button must be locked before, so
+	 * that only one platform share runs at a time.
+	 */
+	private void shareToPlatform() {
+		SharePlatform.shareToPlatform(this, shareHtml5, shareIcon,
+				title.toString(), shareTo, new SharePlatform.OnShareCompleteListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onError() {
+				platformShareFailed();
+			}
+
+			@Override
+			public void onComplete() {
+				shareFinish();
+			}
+
+			@Override
+			public void onCancel() {
+				platformShareFailed();
+			}
+		});
+	}
+
+	// 平台分享失败或取消
+	private void platformShareFailed() {
+		// The user may have left the screen before the platform answered.
+		if (isFinishing()) {
+			return;
+		}
+		showRetryButton();
+		Toast.makeText(mContext, "帖子已发布，但未分享到所选平台", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// 锁定分享按钮
+	private void lockSendButton() {
+		shareSubmitBtn.setClickable(false);
+		shareSubmitBtn.setActivated(false);
+		shareSubmitBtn.setText("已分享");
+	}
+
+	// 显示重新分享按钮
+	private void showRetryButton() {
+		// Without a platform there is nothing left to share, so the button only closes the screen.
+		shareSubmitBtn.setClickable(true);
+		shareSubmitBtn.setActivated(true);
+		shareSubmitBtn.setText(shareTo > 0 ? "重新分享" : "完成");
+	}
+
+	// 锁定帖子编辑
+	private void lockEditor() {
+		// The map button would check itself on a tap, so it is disabled here. The picture and
+		// friend areas are ignored in click.
+		sendEt.setEnabled(false);
+		shareMap.setEnabled(false);
+		delImage.setVisibility(View.GONE);
 	}
 
 	@Override
